The calendar layout dialog reports each tapped side to the caller immediately, so the layout changes while the dialog is still open. Cancelling with textFour, the back key or an outside tap just closes the dialog, and the last tapped side stays applied. Users who were only trying out the other side have to undo it themselves.

Callers should be able to ask, when building the dialog, that cancelling reports the side it opened with again, before the close listener hears of the closing. This must be off by default, so existing callers see no difference.

The dialog works as a live preview. Its header comment says that each tap on a new side updates selectedSide, moves the highlight and reports the code at once. By the time the user decides whether to keep the choice, the caller has therefore already been told about it through onLayoutSelected and has probably redrawn the calendar.

The weakness is in the way out. The textFour branch in onClick does nothing but call dismissAllowingStateLoss, and onDismiss only calls closeListener?.onConfirm(). Neither of them looks at which side the dialog started with, and no field keeps that value, because selectedSide is overwritten by each tap. Cancelling thus has the same lasting effect on the layout as confirming.

Take a dialog built with orientation 1 and side 0, where the user taps the other side and the callback receives 1. If the user then taps textFour, the callback receives nothing more, the close listener gets onConfirm, and the caller is left on side 1. With the restore option on, the same steps give the callback 1 and then 0, followed by onConfirm on the close listener, so the caller ends up on side 0 where it began.

One alternative is to hold back every report until the user confirms. That would remove the live preview, which is documented behaviour, and it would change what the present callback delivers. Another is to give the caller a separate cancel callback and let it remember the old side. That leaves each caller to write the same bookkeeping, although the dialog already knows both values. Sending the opening side through the existing onLayoutSelected callback is simpler, because a caller that can apply a side can also apply the previous one.

The behaviour has to be optional. CalendarEditor builds this dialog through Builder and opens it with show, and an extra callback on cancel would be a visible change for it. I therefore add a Builder setting, setRestoreOnCancel, that defaults to false. While it is false, the restore helper returns before it touches selectedSide or the callback. CalendarEditor has to opt in before its users notice anything.

The opening side needs a reliable moment of capture. I could copy it in build, but show takes a dialog instance, and nothing in build prevents the same instance from being shown a second time after a side was confirmed. A value copied in build would then be out of date. onCreate runs each time the fragment is created, before its views can receive a tap, so assigning sideOnOpen from selectedSide there gives the right value for each opening.

The back key and outside taps also count as cancelling, since onCreate sets isCancelable to true. It is tempting to handle all of the exits in onDismiss, but onDismiss also runs after a confirm, so it would need a flag to tell the two apart. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, and a rotation is not a decision by the user. The onCancel callback fires only when the dialog itself is cancelled, which is exactly the case I want. So onCancel and the textFour branch both call the same helper.

Order matters because of the close listener. Despite its name, closeListener.onConfirm runs on every dismissal, and a caller may well use it to read or save its current state. The restored side therefore has to arrive first. In the textFour branch I call the helper before dismissAllowingStateLoss. For the back key and outside taps, the platform Dialog queues its cancel message ahead of its dismiss message, so onCancel comes before onDismiss.

The helper also compares selectedSide with sideOnOpen and returns if they are equal. With the option on and an opening side of 0, a user who cancels without tapping a side triggers no callback, and neither does a user who taps 1, goes back to 0 and then cancels. Otherwise the helper sets selectedSide back before it invokes the callback, so a second call cannot report the same restoration twice. It also means that a cancelled instance that is shown again starts from its original side.

There is one unusual input. Builder starts with side 0 and accepts any orientation, so a caller can set orientation 2 and forget to set a side. After a tap and a cancel, the callback then receives 0, although that code belongs to the left/right pair. I keep this, because 0 is what the caller supplied, and choosing another code would apply a layout that neither the caller nor the user asked for. The comment on the setter says that the code comes back exactly as it was given.

Confirming needs no new logic. The textFive branch does not call the helper, and dismissing a dialog does not trigger onCancel, so the chosen side stands. If the system recreates the fragment, the new instance has the field defaults, with restoreOnCancel false and no callback, so it restores nothing. That matches the other Builder settings, which are plain fields as well.

A test should build the dialog with the option on and side 0, tap the other side, and check that textFour yields 1 and then 0 before onConfirm on the close listener. The same sequence should hold for the back key. Further cases should check that textFive leaves 1 as the last reported code, that cancelling without a tap reports nothing, and that with the option left off, cancelling after a tap reports only 1. Recreating the activity with a side tapped but not confirmed should not report 0.

@@ -5,6 +5,10 @@
  * close listener's onClose first; onDismiss later calls its onConfirm. Each tap on a new side
  * updates selectedSide, moves the highlight and reports the code at once. textFive and textFour
  * close the dialog, with textFive first invoking onConfirm if set.
+ *
+ * Since taps are reported at once, cancelling normally leaves the last tapped side in force. With
+ * Builder.setRestoreOnCancel(true), leaving through textFour, the back key or an outside tap
+ * reports the side the dialog opened with once more, before the close listener's onConfirm.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -35,6 +39,16 @@
     private var selectedSide: Int = 0
     private var fontItems: MutableList<FontItem> = mutableListOf()
     private var orientation:Int = 1 // 1 -> left/right, 2 -> top/bottom
+    /**
+     * When true, cancelling the dialog reports sideOnOpen through onLayoutSelected if a different
+     * side is selected at that moment. When false, cancelling only closes the dialog.
+     */
+    private var restoreOnCancel: Boolean = false
+    /**
+     * Value of selectedSide when the dialog was created, before any tap could change it. Only
+     * restoreSideOnOpen reads it.
+     */
+    private var sideOnOpen: Int = 0
 
     private var binding: DialogLayoutSelectBinding? = null
     /**
@@ -154,15 +168,34 @@
             }
 
             b.textFour -> {
+                // Restore before dismissing, so that onLayoutSelected runs ahead of the close
+                // listener's onConfirm.
+                restoreSideOnOpen()
                 dismissAllowingStateLoss()
             }
 
 
         }
+    }
+
+    /**
+     * Takes back the taps made since the dialog opened, if the caller asked for that. Does nothing
+     * when the opening side is still, or again, the selected one, so a second call reports nothing.
+     * The highlight is left alone because the dialog is closing.
+     */
+    private fun restoreSideOnOpen() {
+        if (!restoreOnCancel || selectedSide == sideOnOpen) {
+            return
+        }
+        selectedSide = sideOnOpen
+        onLayoutSelected?.invoke(sideOnOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here rather than in Builder.build, so that an instance shown a second time
+        // remembers the side of its latest opening.
+        sideOnOpen = selectedSide
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
         // Back press and outside taps may close this dialog, and they still reach onDismiss.
         isCancelable = true
@@ -183,6 +216,16 @@
         binding = null
     }
 
+    /**
+     * Runs for the back key and outside taps, ahead of onDismiss. textFive and textFour dismiss the
+     * dialog without cancelling it, so they do not come here. Neither does a configuration change,
+     * which therefore never counts as the user cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSideOnOpen()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closeListener?.onConfirm()
@@ -208,6 +251,7 @@
         private var side: Int = 0
         private var orientation: Int = 1 // 1 -> left/right, 2 -> top/bottom
         private var onSelect: ((Int) -> Unit)? = null
+        private var restoreOnCancel: Boolean = false
 
         fun setCloseListener(l: ConfirmListener?) = apply { closeListener = l }
         fun setSide(s: Int) = apply { side = s }
@@ -219,12 +263,20 @@
          */
         fun setOrientation(o: Int) = apply { orientation = o }
 
+        /**
+         * With true, cancelling after a different side was tapped calls the setOnSelect callback
+         * once more with the side the dialog opened with. That code is passed back exactly as it
+         * was given to setSide, even if it does not fit the orientation. The default is false,
+         * which keeps the last tapped side in force.
+         */
+        fun setRestoreOnCancel(r: Boolean) = apply { restoreOnCancel = r }
 
         fun build(): CalendarLayoutSelectDialog = CalendarLayoutSelectDialog().apply {
             this.closeListener = this@Builder.closeListener
             this.onLayoutSelected = this@Builder.onSelect
             this.selectedSide = this@Builder.side
             this.orientation = this@Builder.orientation
+            this.restoreOnCancel = this@Builder.restoreOnCancel
         }
 
     }
